Tapping the expression does not reliably move the cursor. A tap that misses every character is resolved by half of the view, but the halves use strict bounds. A tap on the left or top edge, or exactly at the horizontal middle, falls in neither half and is silently dropped. Taps right at the screen edge are common, so this matters. The mapping of a tap to a character also measures with whatever state the last draw or measure left on the paint, not with the state drawing uses. Every tap on the view should report a cursor, mapped with the same paint setup that draws the expression.

The view turns an ACTION_DOWN into a cursor index in onTouch. It first asks ExpressionHandlerUtil.getCursor to find the character under the touch, using the view's Paint, its PaintInfo and the same origin that drawing uses (textSize / 4, 0). When that returns a negative value, the touch missed every character, and the code tries two fallbacks. isWithinTheHead maps to 0 and isWithinTheTail maps to expression.length(). If neither matches, cursor stays negative and the listener is never told. The comment there admits this: touches on the view's edges match neither half and report nothing.

The cause is isWithinTheRect. It uses strict comparisons on every side: x > startX && x < endX && y > startY && y < endY. The head is (0, 0) to (getWidth() / 2, getHeight()) and the tail is (getWidth() / 2, 0) to (getWidth(), getHeight()). Three kinds of touch are lost. A touch at x == 0 fails x > 0 in the head. A touch at y == 0 fails y > 0 in both halves. A touch at exactly x == getWidth() / 2 fails x < endX in the head and x > startX in the tail. The first is the worst case in practice. The expression sits on an LCD-style display, probably near the left edge of the screen, and a thumb on that edge produces x values of 0.

Take the example size from onMeasure's own comment: 230 by 75. A miss at (0, 30) fails the head because 0 > 0 is false. It fails the tail because 0 > 115 is false. Nothing is reported. A miss at (115, 30) fails the head because 115 < 115 is false, and fails the tail because 115 > 115 is false. Nothing is reported. A miss at (100, 0) fails on y > 0 in both. Only misses strictly inside one of the two open rectangles get a cursor.

The y test is pointless anyway. An ACTION_DOWN delivered to this view's own listener lies within the view in practice, so "is it inside the view's height" adds nothing but the lost top and bottom rows. The only real question for a miss is which side of the middle it is on. So I replace the rectangle test with a single left-half test on x: x < getWidth() / 2f counts as the head, and everything else counts as the tail. Every miss then gets exactly one answer, and the listener is always called once getCursor's result or the fallback is known.

I divide by 2f, not 2, so odd widths do not shift the split. With width 231, the old tail began after 115 because of integer division. A touch at 115.5 went to the tail, and the new test gives the same answer because 115.5 < 115.5 is false. The behaviour only changes at the points that used to report nothing and, at odd widths, between the old split and the exact middle. At width 230, (0, 30) now gives 0, (100, 0) gives 0, and (115, 30) gives expression.length(), since the exact middle joins the tail. I put the middle in the tail so that the rule stays "strictly left of centre means start". Either choice would do, but it has to be one of them.

One could keep isWithinTheRect and turn the comparisons into >= and <=. That would still leave the middle claimed by both halves, with head winning by order. It would also still drop a touch reported a fraction outside the bounds, which can happen with ACTION_DOWN near an edge. A one-dimensional test is simpler and total. isWithinTheTail and isWithinTheRect become unused, so they go; they are private and nothing outside relies on them.

The second weakness in the same path is the paint that getCursor measures with. That paint is never prepared for hit-testing. Its state is whatever happened last. onMeasure sets only the text size. onDraw sets the colour, applies the PaintInfo, switches to STROKE and sets the stroke width. Then ExpressionHandlerUtil.draw runs, and by the comment in onDraw, plain characters switch the paint to fill during drawing. So after a draw the paint is probably left in the last handler's state. Between a draw and a touch, LCDDisplayView can also hand in a new PaintInfo through setPaintInfo, and a layout can run in between. getCursor may then measure characters with a different style, or with a size set from a PaintInfo that was applied only partly. If that differs from what drawing used, the character widths differ and taps land on the wrong index.

onMeasure has the same issue in a milder form. Before the first draw it measures with a default paint plus text size. After the first draw it measures with everything the draw left behind. So the measured size of the same expression can depend on whether a draw has already happened.

The fix for both is one private method that puts the paint into the state drawing starts from. It sets the text size from paintInfo, sets the colour, applies the PaintInfo, sets STROKE and sets the scaled stroke width. onDraw, onMeasure and onTouch each call it before they hand the paint to ExpressionHandlerUtil. onDraw keeps its order: colour first, then applyToPaint, then style and stroke width. I keep setTextSize ahead of applyToPaint so the sizing onMeasure relied on is still there, and the current comment there says applyToPaint sets the size as well. The colour and stroke calls are harmless for measuring. The stroke comment moves with the lines it describes, and the onMeasure comment about applyToPaint only running in onDraw becomes false, so I rewrite it.

I considered caching a separate measuring paint instead of resetting the shared one. But the draw path already mutates this paint, and getCursor takes it as a parameter. Two paints that must stay in sync are a worse risk than one paint reset at each use. Resetting costs a handful of setter calls per measure, draw or touch, which is negligible.

Some things do not change. The touch handler still returns false and still ignores actions other than ACTION_DOWN, and it still does nothing when no listener is set. getCursor's arguments are unchanged. A hit on a character reports exactly what it did before. setExpression, setCursor, setPaintInfo, getCursorDrawnX and getBitMap keep their behaviour, so LCDDisplayView's calls behave as now. One difference a caller can see is that onClicked now fires for taps it used to miss. That is what the listener was presumably written for, since it moves the cursor.

The edge cases are a touch exactly on the left edge, on the top edge and on the middle column, plus a touch slightly outside the bounds with a negative x. That last one now maps to 0 rather than being dropped. An empty expression maps every touch to 0 either way, because 0 and expression.length() coincide.

A test should pin down the fallback. Lay the view out at a known size with an expression whose characters do not cover the whole width, then send ACTION_DOWN at x = 0 and at y = 0. Both should report 0. A touch at exactly getWidth() / 2 should report expression.length(), and a touch in the right half should report the length as before. For the paint side, a test should draw once, swap in a PaintInfo with a different size through setPaintInfo, and tap the middle of a known character without drawing again. It should expect the index that the new size implies. A measure before and after a draw should give the same size for the same expression.

@@ -64,8 +64,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is set here because applyToPaint only runs in onDraw.
-        paint.setTextSize(paintInfo.textSize);
+        // The paint is prepared exactly as for drawing, so the measured size does not depend on
+        // whether onDraw has already run or on what state the last draw left the paint in.
+        preparePaint();
         Size size = ExpressionHandlerUtil.measureText(expression, paint);
         // Ignores the measure specs. With size 60, content width 200 and height 60, the view
         // measures 230 by 75.
@@ -80,17 +81,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        preparePaint();
+        DrawingResult drawingResult = ExpressionHandlerUtil.draw(canvas, paint, paintInfo, expression, cursor, paintInfo.textSize / 4, 0);
+        cursorDrawnX = drawingResult.cursorDrawnX;
+        if(expressionDrawListener != null) {
+            expressionDrawListener.onExpressionDrawn();
+        }
+    }
+
+    /**
+     * Puts the paint into the state drawing starts from. Measuring and touch mapping use it too,
+     * because drawing leaves the paint as the last character handler set it, and a layout or a new
+     * PaintInfo may come between two draws.
+     */
+    private void preparePaint() {
+        paint.setTextSize(paintInfo.textSize);
         paint.setColor(Color.BLUE);
 
         paintInfo.applyToPaint(paint);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke settings stay on the paint for handlers; plain characters switch to fill in draw.
         paint.setStrokeWidth(SizeUtil.scale(4));
-        DrawingResult drawingResult = ExpressionHandlerUtil.draw(canvas, paint, paintInfo, expression, cursor, paintInfo.textSize / 4, 0);
-        cursorDrawnX = drawingResult.cursorDrawnX;
-        if(expressionDrawListener != null) {
-            expressionDrawListener.onExpressionDrawn();
-        }
     }
 
     /**
@@ -110,38 +121,28 @@
 
         // Only ACTION_DOWN is handled, and false is always returned so the event is not consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The characters are located with the paint in the state drawing uses, not in whatever
+            // state the last draw or measure left it.
+            preparePaint();
             int cursor = ExpressionHandlerUtil.getCursor(expression, paint, paintInfo, event.getX(), event.getY(), paintInfo.textSize / 4, 0);
 
-            // A touch that misses every character is resolved by half of the view; touches on the
-            // view's edges match neither half and report nothing.
+            // A touch that misses every character is resolved by the half of the view it falls in:
+            // left of the middle means the start, the middle and everything right of it the end.
+            // Every touch, including one on the view's edges, reports a cursor.
             if (cursor < 0) {
-                if (isWithinTheHead(event.getX(), event.getY())) {
-                    cursor = 0;
-                } else if (isWithinTheTail(event.getX(), event.getY())) {
-                    cursor = expression.length();
-                }
-
+                cursor = isWithinTheHead(event.getX()) ? 0 : expression.length();
             }
 
-            if (cursor >= 0) {
-                expressionViewListener.onClicked(cursor);
-            }
+            expressionViewListener.onClicked(cursor);
         }
         return false;
     }
 
-    // Touch coordinates are the view's own, so the halves start at 0, not at the view's place in
-    // its parent.
-    private boolean isWithinTheTail(float x, float y) {
-        return isWithinTheRect(x, y, getWidth() / 2, 0, getWidth(), getHeight());
-    }
-
-    private boolean isWithinTheHead(float x, float y) {
-        return isWithinTheRect(x, y, 0, 0, getWidth() / 2, getHeight());
-    }
-
-    private boolean isWithinTheRect(float x, float y, int startX, int startY, int endX, int endY) {
-        return x > startX && x < endX && y > startY && y < endY;
+    // Touch coordinates are the view's own, so the left half starts at 0, not at the view's place
+    // in its parent. The vertical position does not matter: a miss at any height belongs to one of
+    // the two halves.
+    private boolean isWithinTheHead(float x) {
+        return x < getWidth() / 2f;
     }
 
 
